On the restyle screen, the original image can only be compared with the result by keeping a finger on the compare button. A quick tap just flashes the original, a click from a keyboard or an accessibility service does nothing useful, and any state update that arrives during the hold swaps the result back in under the finger.

Holding should keep working and stay steady until release. A tap should keep the original on screen until the next tap, a completed hold or a new result, including after the activity is recreated. Users need to study both images hands-free.

The compare button has only a touch listener today. On `ACTION_DOWN` it calls `showImage(state.originalImagePath)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `showImage(state.restyledImagePath)`. The screen therefore never records that a comparison is going on. The only trace of it is whichever path was loaded last, and that gap is the cause of all the problems I want to solve.

The first consequence is in `render`. For each state it calls `showImage` with the restyled path whenever that path is not empty, and it does not know that a finger is on the button. `RestyleActivityLaunchLambda` passes every value it collects from `uiStateFlow` to `renderState`, so an emission during a hold replaces the original with the result. The user is still pressing but now sees the wrong image.

The second consequence concerns input. Nothing in `onCreate` gives `btnCompare` a click listener, and the `ClickableViewAccessibility` lint warning is suppressed on the method. A click from a keyboard or an accessibility service has no handler to run here. A short touch does show the original, but only for as long as the touch lasts, which is too brief to compare anything.

I want two facts held explicitly: whether the button is pressed, and whether the original is pinned. `comparePressed` and `comparePinned` hold them, and one function, `showCurrentImage`, picks the path from these two fields and the state. Both `render` and the button then go through the same decision, so they cannot disagree. The smaller alternative is to skip `showImage` in `render` during a hold, but that leaves the choice of image in two places and offers nothing for the tap.

For the gesture I keep the immediate reaction on `ACTION_DOWN`, so a hold feels the same as it does now. The tap is recognised only on `ACTION_UP`, by comparing `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` and checking that the finger lifted inside the view. Using the platform timeout is better than a constant of my own, because it follows the device's setting. Waiting for the timeout before showing the original would make every hold start late, so I do not do that.

A tap calls `performClick`, and the click listener does the toggling. Touch, keyboard and accessibility clicks then share one path. It also removes the reason for the lint suppression in `onCreate`, so the annotation and its import go away. If `btnCompare` turns out to be a custom view class, lint may still ask that class to override `performClick`, which has to be checked.

Take an original at `/a/orig.jpg`, a result at `/a/styled.jpg` and a long-press timeout of 500 ms. With the present code, a 120 ms touch loads `orig.jpg` on the way down and `styled.jpg` on release, so the user ends where they started. With the new code, the same touch loads `orig.jpg` and leaves it there, because `comparePinned` becomes true. A second 120 ms touch sets it back to false and loads `styled.jpg`.

Now take a 900 ms hold with the same two paths, and a state emission at 300 ms that leaves both paths unchanged. Today `render` finds a non-empty restyled path and loads `styled.jpg` at 300 ms, with the finger still down. In the new version `comparePressed` is true, so `showCurrentImage` picks `orig.jpg` again, and `showImage` returns because the tag already matches. The release at 900 ms is not a tap, so the result comes back as it does today.

A completed hold always ends on the result, even when the original was pinned beforehand, because that is what releasing a hold means now. `ACTION_CANCEL` is different: the user did not finish the gesture, so it only clears `comparePressed` and leaves an earlier pin alone. Without a pin, a cancelled press returns to the result as before. A short press that slides off the button before release counts as a completed hold, not as a tap.

The pin must not hide a fresh result. If the user pins the original and then applies another style, they expect to see the new image. I therefore remember in `comparedImagePath` which result the pin belongs to, and `render` clears the pin as soon as the state carries a different restyled path. This relies on each new result having its own path. `showImage` already depends on that as well, since it skips a path equal to the view's tag. If a result arrives during a hold, the original stays until release, and the new result appears then.

Recreation is the other case that needs care. A pin kept only in a field is lost on rotation, so `onSaveInstanceState` stores both the flag and the path, and `onCreate` reads them back before the state collector is launched. If the view model still carries the same restyled path, the pin holds. If the path is empty or different, for example after process death, the first `render` drops the pin through the same comparison. The pressed flag is deliberately not saved, because a touch does not continue into the new activity.

An empty restyled path behaves as it does now from the user's point of view. At present, releasing the button without a result passes an empty path to `showImage`, which returns early and leaves the original in place. `showCurrentImage` passes the original's path instead, so the early return for an empty path now applies only while the chosen path is itself still empty. The comment inside `showImage` describes the old case and has to change with it, as does the file header, which calls the button press-and-hold.

The pinned state also needs to be perceivable, so the button's `isSelected` follows `comparePinned`. Accessibility services can announce a selected view, and the flag needs no new text. Whether the button's drawable has a visible selected state still has to be checked, although the picture itself already shows which image is on screen. Enabling the action button still depends only on the restyled path, so pinning does not block saving.

Tests should pin down the transitions and not only the two images. A short touch leaves the original shown, and a second one returns to the result. A long hold with a state emission in the middle keeps the original until release. A direct `performClick` toggles exactly as a tap does. A changed restyled path clears the pin, a cancelled press preserves it, and recreating the activity with the same path keeps it.

@@ -1,17 +1,18 @@
 /*
- * onCreate binds back, save and the press-and-hold compare button, starts the started-state
- * collector and asks the view model to load the editor; the collector then calls renderState for
- * each state. render shows the restyled image when one exists and the original otherwise, rebuilds
- * the style list and toggles the loading cover and dialog. It handles each new save result once,
- * raising the usage counters and showing the saved popup. Back opens a confirm dialog, and the
- * tier picker is hosted here.
+ * onCreate binds back, save and the compare button, starts the started-state collector and asks
+ * the view model to load the editor; the collector then calls renderState for each state. render
+ * shows the restyled image when one exists and the original otherwise, rebuilds the style list and
+ * toggles the loading cover and dialog. Holding compare shows the original until the release, and
+ * a tap pins it until the next tap, completed hold or new result; the pin survives recreation.
+ * render also handles each new save result once, raising the usage counters and showing the saved
+ * popup. Back opens a confirm dialog, and the tier picker is hosted here.
  */
 package ixvelio.app.remove.screen.restyle
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.coroutine.PreferenceHelper
@@ -55,11 +56,23 @@
     @JvmField
     var hasSaved = false
 
+    /** True while a finger is on the compare button. */
+    private var comparePressed = false
+
+    /** True while a tap on the compare button keeps the original image on screen. */
+    private var comparePinned = false
+
+    /** The restyled image [comparePinned] belongs to; render drops the pin when it changes. */
+    private var comparedImagePath = ""
+
     override fun getViewModel(): RestyleViewModel = restyleViewModel
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            comparePinned = savedInstanceState.getBoolean(KEY_COMPARE_PINNED)
+            comparedImagePath = savedInstanceState.getString(KEY_COMPARED_IMAGE_PATH, "")
+        }
         val binding = ActivityRestyleBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
@@ -68,17 +81,7 @@
         // Kind 1 is the action button's path into RestyleClickAction; kind 0 is the action the
         // back dialog confirms with.
         binding.actionButton.setOnClick { RestyleClickAction(this, 1).invoke() }
-        // While the compare button is held the original image is shown instead of the result.
-        binding.btnCompare.setOnTouchListener { _, event ->
-            val state = viewModel.uiState.value as RestyleUiState
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> showImage(state.originalImagePath)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showImage(state.restyledImagePath)
-            }
-            // Returning true consumes ACTION_DOWN, which Android requires for the later UP and
-            // CANCEL events to reach this listener.
-            true
-        }
+        bindCompareButton(binding)
 
         lifecycleScope.launch { repeatOnStarted(this@RestyleActivity) }
         viewModel.loadEditor()
@@ -100,7 +103,12 @@
         val binding = binding ?: return
         // showImage skips empty paths and the path already shown, so this causes no reload on most
         // states.
-        showImage(if (state.restyledImagePath.isNotEmpty()) state.restyledImagePath else state.originalImagePath)
+        // A pin belongs to one result, so a different restyled path clears it.
+        if (state.restyledImagePath != comparedImagePath) {
+            comparedImagePath = state.restyledImagePath
+            comparePinned = false
+        }
+        showCurrentImage(state)
         binding.actionButton.isEnabled = state.restyledImagePath.isNotEmpty()
         binding.actionButton.setCounter(state.availableSaveCount)
         binding.btnCompare.visibility = if (state.restyledImagePath.isNotEmpty()) View.VISIBLE else View.GONE
@@ -141,10 +149,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPARE_PINNED, comparePinned)
+        outState.putString(KEY_COMPARED_IMAGE_PATH, comparedImagePath)
+    }
+
+    /** Wires the compare button: a hold shows the original until the release, a tap pins it. */
+    private fun bindCompareButton(binding: ActivityRestyleBinding) {
+        // Taps arrive here through performClick, as do keyboard and accessibility clicks.
+        binding.btnCompare.setOnClickListener {
+            comparePinned = !comparePinned
+            showCurrentImage(viewModel.uiState.value as RestyleUiState)
+        }
+        binding.btnCompare.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> comparePressed = true
+                MotionEvent.ACTION_UP -> {
+                    comparePressed = false
+                    // A completed hold always ends on the result, even if the original was pinned.
+                    if (isCompareTap(view, event)) view.performClick() else comparePinned = false
+                }
+                // A cancelled press leaves an earlier pin as it was.
+                MotionEvent.ACTION_CANCEL -> comparePressed = false
+            }
+            showCurrentImage(viewModel.uiState.value as RestyleUiState)
+            // Returning true consumes ACTION_DOWN, which Android requires for the later UP and
+            // CANCEL events to reach this listener.
+            true
+        }
+    }
+
+    /** Whether the press that [event] ends was short and was released inside [view]. */
+    private fun isCompareTap(view: View, event: MotionEvent): Boolean {
+        val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isInside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        return isShort && isInside
+    }
+
+    /** Shows the original while it is compared or no result exists, and the result otherwise. */
+    private fun showCurrentImage(state: RestyleUiState) {
+        val showOriginal = comparePressed || comparePinned || state.restyledImagePath.isEmpty()
+        showImage(if (showOriginal) state.originalImagePath else state.restyledImagePath)
+        binding?.btnCompare?.isSelected = comparePinned
+    }
+
     private fun showImage(path: String) {
         val view = binding?.vSnapPad ?: return
-        // releasing compare while no restyled path exists gives an empty path, so this returns
-        // early and the original stays on screen.
+        // An empty path means there is no image to show yet, so this returns early and the view
+        // keeps what it has.
         if (path.isEmpty() || view.tag == path) return
         view.tag = path
         view.load(File(path))
@@ -182,4 +235,9 @@
      * The last save result handled; render compares each new result with it by equals.
      */
     private var lastResult: SaveImageResult? = null
+
+    private companion object {
+        const val KEY_COMPARE_PINNED = "compare_pinned"
+        const val KEY_COMPARED_IMAGE_PATH = "compared_image_path"
+    }
 }
